Order details carry postage only as text, while the order object stores postage as a number. Any screen that wants to add postage to other amounts has to parse the text itself and handle missing or malformed values. Provide the postage as a safe numeric value directly.

The `postage` field is a plain String with only `getPostage` and `setPostage`. The field comment already says that `RespMyShopOder` keeps postage as a double, so moving between the two needs a conversion. Nothing here performs that conversion. Callers today only drop the text into a "¥%s" format. Any caller that wants to compute with postage, for example comparing it against the order's own numeric postage or adding it to a total, would need its own `Double.parseDouble`. It would also need its own handling for null and bad input, repeated in each place.

I want a second accessor next to the getter that returns postage as a double. `getPostage` stays untouched, so the existing formatting in the payment dialogs keeps showing exactly what it shows now. I am not changing the field's type. The object is filled from the server response and written to a Parcel with `writeString`, so switching to a double would alter both the parsed format and the Parcel layout.

The numeric accessor must not throw. A missing or blank value, or text that does not parse, gives 0. That matches how a free shipment would be represented and keeps arithmetic safe. `Double.parseDouble` also accepts "NaN" and "Infinity", which are meaningless as a price, so I treat those as 0 as well. I trim before checking for blank so that whitespace-only text counts as empty.

With postage "8.5", `getPostage` still gives "8.5" and the new accessor gives 8.5. With postage null, `getPostage` gives null as before and the new accessor gives 0. Text such as "¥12" does not parse and gives 0. The field comment has to change so it no longer implies every caller must convert on its own. A test should cover "8.5", null, "", "  ", "abc" and "NaN", and check that `getPostage` is unaffected.

@@ -13,8 +13,8 @@
 public class RespOrderDetailsInfo implements Parcelable{
 
     /**
-     * Kept as a String here while RespMyShopOder stores postage as a double, so moving a value
-     * between the two needs a conversion.
+     * Kept as a String here while RespMyShopOder stores postage as a double; getPostageAmount()
+     * gives the numeric form so callers need not convert it themselves.
      */
     private String postage;
     private LogisticInfoBean logisticInfo;
@@ -30,6 +30,26 @@
 
     public void setPostage(String postage) {
         this.postage = postage;
+    }
+
+    /**
+     * Postage as a number, matching how RespMyShopOder stores it. Returns 0 when postage is
+     * missing, blank, not a number, NaN or infinite.
+     */
+    public double getPostageAmount() {
+        if (postage == null) {
+            return 0;
+        }
+        String trimmed = postage.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public LogisticInfoBean getLogisticInfo() {
